The tests for the "Contacts - Sync to native" event only cover syncs that carry a single count, and they never look at the count that was not supplied. A handler that reported a bogus value for the missing count, or that confused the two counts when both are given, would still pass. Please extend the coverage so that a count which was not supplied must have no reported value, and so that a sync with both updates and inserts is shown to report each number under its own label in one event.

The header comment sets out the contract: ContactSyncToNativeHandler logs one named event through logEvent$maxanalytics, with the duration and whichever count is present, all as strings. It also says that each test supplies only one of UPDATE_COUNT or INSERT_COUNT, so the handler has to cope with the other key missing. That is a good start, but "cope" is tested only in the weakest sense: the call does not blow up and the supplied count comes through.

The first gap is in what the assertions look at. The update case checks "Duration (ms)" and "Update count" and stops there. The insert case does the same with "Insert count". Neither asks what the captured map holds for the other label. Since every value is turned into a string, a careless conversion of a missing value is an easy mistake to make, and it would send the text "null" to analytics as though it were a count.

Take the duration 123 with UPDATE_COUNT 1 as an example. A correct handler produces "123" and "1" and nothing for "Insert count". A faulty one produces the same two entries plus "Insert count" mapped to "null". Under the present assertions both pass. Once the test also requires params.get("Insert count") to be null, the first still passes and the second fails, because the string "null" is not a null reference. The insert case gains the mirror image of that check for "Update count".

The second gap is the combined case. A sync that both updates and inserts contacts is surely an ordinary one, yet nothing exercises it. A handler written as an either-or choice between the counts would satisfy both existing tests and silently drop one number whenever both were supplied. Only an input holding both keys can expose that, so I want a third test instead of more assertions on the two single-count ones.

The values in that third test matter. If I reused 1 for both counts, a handler that wrote the insert count under "Update count" and the reverse would look perfect. With UPDATE_COUNT 4 and INSERT_COUNT 7, the expected result is "4" under "Update count" and "7" under "Insert count", and a swap yields "7" and "4", which fails on the first count assertion. The duration stays at updateDuration, so "123" is expected there as in the other cases.

For the absent count I considered asserting that the key is not in the map at all. I prefer assertNull on params.get, because it matches how these tests already read the map and states what matters: no value is reported for that label. The trade-off is that a key explicitly mapped to null would pass too. I also considered comparing the whole map with an expected one, but that would tie the tests to any further parameter the handler may send, and the header comment promises nothing about that.

The plain verify call expects exactly one matching invocation, which is useful in the combined case. A handler that sent one event per count would call logEvent$maxanalytics twice with the same name and fail there, so the new test also pins down that one sync gives one event. A short comment should say so, since the reader may not connect the default verification mode with that intent.

The comments have to follow. The statement that each test supplies only one count becomes false, so the header needs to describe the two single-count tests and the combined one separately. The Javadoc on the two existing tests should mention the count that must have no value, as that is now part of what they check. The only new import is the static assertNull from the JUnit class that already provides assertEquals. I notice that the test named with the _insert suffix is the one passing UPDATE_COUNT; that is awkward, but renaming it does nothing for coverage, so I leave it alone.

These expectations rest on the documented behaviour, so the handler itself still has to be checked against them. It probably tests for each key separately, in which case all three tests should hold as they stand. If one fails, the handler is breaking the contract in the header, and the answer is to fix it there, not to soften the assertion. I leave out a sync with neither count, because the header says nothing definite about whether such an event is meant to be sent.

@@ -1,12 +1,14 @@
 /*
  * Checks that ContactSyncToNativeHandler logs "Contacts - Sync to native" through
- * logEvent$maxanalytics with the duration and whichever count is present, all as strings. Each
- * test supplies only one of UPDATE_COUNT or INSERT_COUNT, so the handler must cope with the other
- * key missing.
+ * logEvent$maxanalytics with the duration and whichever count is present, all as strings. Two
+ * tests supply only one of UPDATE_COUNT or INSERT_COUNT, so the handler must cope with the other
+ * key missing and must not report a value for it. A third test supplies both counts with
+ * different values, so each has to arrive under its own label.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.verify;
 
@@ -32,7 +34,8 @@
     private final long updateDuration = 123;
 
     /**
-     * Passes UPDATE_COUNT only and expects "Update count" to be "1".
+     * Passes UPDATE_COUNT only and expects "Update count" to be "1" and "Insert count" to have
+     * no value.
      */
     @Test
     public void testContactSyncToNativeHandler_insert() {
@@ -51,10 +54,13 @@
         Map<String, String> params = captor.getValue();
         assertEquals(String.valueOf(123), params.get("Duration (ms)"));
         assertEquals("1", params.get("Update count"));
+        // A missing count must not turn into a string such as "null".
+        assertNull(params.get("Insert count"));
     }
 
     /**
-     * Passes INSERT_COUNT only and expects "Insert count" to be "1".
+     * Passes INSERT_COUNT only and expects "Insert count" to be "1" and "Update count" to have
+     * no value.
      */
     @Test
     public void testContactSyncToNativeHandler_update() {
@@ -72,5 +78,31 @@
         Map<String, String> params = captor.getValue();
         assertEquals(String.valueOf(123), params.get("Duration (ms)"));
         assertEquals("1", params.get("Insert count"));
+        assertNull(params.get("Update count"));
+    }
+
+    /**
+     * Passes both counts, with different values so that a mix-up of the two would show, and
+     * expects each under its own label.
+     */
+    @Test
+    public void testContactSyncToNativeHandler_updateAndInsert() {
+        new ContactSyncToNativeHandler().handleEvent(
+                insightsService,
+                Map.of(
+                        AddressBookParameterInfo.PARAM_DURATION_MS.name(), updateDuration,
+                        AddressBookParameterInfo.UPDATE_COUNT.name(), 4,
+                        AddressBookParameterInfo.INSERT_COUNT.name(), 7
+                )
+        );
+
+        ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
+        // verify expects exactly one call: a sync is one event, even when it carries both counts.
+        verify(insightsService).logEvent$maxanalytics(eq("Contacts - Sync to native"), captor.capture());
+
+        Map<String, String> params = captor.getValue();
+        assertEquals(String.valueOf(123), params.get("Duration (ms)"));
+        assertEquals("4", params.get("Update count"));
+        assertEquals("7", params.get("Insert count"));
     }
 }
